The quantizer's training loop assumes the byte array length is an exact multiple of three. When it is not, the wrapping sample walk drifts off pixel boundaries, so a "pixel" can be built from the green and blue of one pixel and the red of the next. It can also step past the end of the array. For example, a length of 1511 with sampling factor 1 throws ArrayIndexOutOfBoundsException partway through learning. Training should use only whole 3-byte pixels, ignore any trailing partial pixel, and never read out of bounds. Lengths that are multiples of three must behave exactly as they do now.

In learn, the loop reads p[pix], p[pix+1] and p[pix+2] as one sample. It then advances pix by lim, a stride of 3 times a prime, and wraps with a single subtraction of this.pixelLength. The existing comment states the assumption outright: pix stays on pixel boundaries when pixelLength is a multiple of 3. Nothing enforces that. The constructor takes pixelLength as given, and learn uses it directly both for the prime selection and for the wrap.

When pixelLength is not a multiple of 3, the wrap turns the stride into a drift that is not a multiple of 3. Take pixelLength 1511 with samplingFactor 1. Since 1511 % 499 is 14, lim is 1497. After the n-th step, pix is -14n mod 1511. At n = 108, 14*108 = 1512 = 1511 + 1, so pix becomes 1510. The next read is p[1511] on an array of length 1511, which throws ArrayIndexOutOfBoundsException. Before that point most samples are already misaligned. With pixelLength 1510, the third sample lands at 1484, which is 2 mod 3, so r is read from what is really a blue byte. No exception is needed for the palette to come out skewed.

My fix is to work on the whole-pixel length inside learn. I introduce lengthcount as pixelLength minus pixelLength % 3 and use it everywhere the walk depends on the array length: the small-image threshold, samplepixels, the prime selection and the wrap. Both lengthcount and lim are multiples of 3 and pix starts at 0, so pix is always a multiple of 3 below lengthcount. That means pix+2 is at most lengthcount - 1, which is within the array. The coverage property in the comment also carries over. A prime other than 3 that does not divide lengthcount is coprime with the pixel count lengthcount/3, so the walk still visits every whole pixel before repeating.

I considered two alternatives. Rejecting or trimming the length in the constructor changes what the object stores and what a caller might read back from the protected field. Clamping pix+2 inside the loop would stop the exception but leave the misaligned reads in place. Keeping pixelLength as passed and deriving the usable length locally is the smallest change that fixes both symptoms.

For inputs that are already multiples of 3, behaviour stays identical. In that case lengthcount equals pixelLength, so every comparison, modulo and wrap gives the same values. The threshold cannot shift either, because 1509 is itself a multiple of 3: lengthcount < 1509 exactly when pixelLength < 1509. samplepixels does not change for any length, because floor(3*floor(L/3) / (3*sf)) equals floor(L / (3*sf)). I still write it in terms of lengthcount so the relationship is obvious. The GifConversionTask caller passes rgb.length, which is probably built from three bytes per pixel, so it sees no difference.

For 1511 under the new lines, lengthcount is 1509. Since 1509 % 499 is 12, lim stays 1497 and pix runs through -12n mod 1509. All of those values are multiples of 3, with a maximum of 1506, so the largest index read is 1508. The wrap no longer produces 1509. For lengths below 1509, lim is 3 and pix is 3i with i < lengthcount/3, so the walk never wraps, just as before. A length of 0, 1 or 2 gives samplepixels 0 and the loop does not run.

Several comments become wrong and need fixing. The samplingFactor field doc should say that trailing bytes past the last complete pixel are never sampled. The stride comment should say that alignment now always holds because lengthcount is a multiple of 3, and that coverage depends on the prime not dividing lengthcount. The wrap comment should say lim never exceeds lengthcount. The else branch with lim 1509 is still safe, because that branch is only reached when lengthcount is at least 1509.

A test should quantize arrays of length 1510 and 1511 with sampling factor 1 and check that no exception is thrown. It should also check that an array whose extra one or two trailing bytes hold extreme values produces the same palette as the same array trimmed to a multiple of 3. A third case should confirm that a 1509-byte or 3000-byte input gives a byte-for-byte identical colour map before and after the change.

@@ -17,7 +17,8 @@
     protected int pixelLength;      // byte length of pixel array
     /**
      * learn takes pixelLength/(3*samplingFactor) samples; the factor is forced to 1 for arrays
-     * under 1509 bytes.
+     * under 1509 bytes. Only whole pixels count: up to two trailing bytes past the last complete
+     * pixel are never sampled.
      */
     protected int samplingFactor;
 
@@ -209,7 +210,11 @@
     public void learn()
     {
         int i, j, pix, lim;
-        if (this.pixelLength < 1509)
+        // Only whole 3-byte pixels are walked. A trailing partial pixel would let the wrapping
+        // walk land off pixel boundaries, mixing channels of neighbouring pixels, and could put
+        // pix+2 past the end of the array.
+        int lengthcount = this.pixelLength - (this.pixelLength % 3);
+        if (lengthcount < 1509)
         {
             this.samplingFactor = 1;
         }
@@ -220,7 +225,7 @@
         // Radius is held at 64x scale and rad = radius>>6 is the neighbourhood width; 2048 gives
         // 32.
         int rad = radius >> 6;
-        int samplepixels = this.pixelLength / (3 * this.samplingFactor);
+        int samplepixels = lengthcount / (3 * this.samplingFactor);
         // Each delta samples is about 1% of the run, so alpha and radius shrink about 100 times.
         int delta = samplepixels / 100;
 
@@ -230,13 +235,13 @@
             // radPower[0] = 262144 and radPower[31] = 1024*((63*256)/1024) = 15360.
             this.radPower[i] = 1024 * (((1024 - (i * i)) * 256) / 1024);
         }
-        // Each stride is 3 times a prime (499, 491, 487 or 503), so pix stays on pixel boundaries
-        // when pixelLength is a multiple of 3; in the first three cases the prime does not divide
-        // pixelLength, so the wrapping walk visits every pixel before repeating.
-        if(this.pixelLength < 1509) { lim = 3; }
-        else if((this.pixelLength % 499) != 0) { lim = 1497; }
-        else if((this.pixelLength % 491) != 0) { lim = 1473; }
-        else if((this.pixelLength % 487) != 0) { lim = 1461; }
+        // Each stride is 3 times a prime (499, 491, 487 or 503) and lengthcount is a multiple of
+        // 3, so pix always stays on pixel boundaries; in the first three cases the prime does not
+        // divide lengthcount, so the wrapping walk visits every whole pixel before repeating.
+        if(lengthcount < 1509) { lim = 3; }
+        else if((lengthcount % 499) != 0) { lim = 1497; }
+        else if((lengthcount % 491) != 0) { lim = 1473; }
+        else if((lengthcount % 487) != 0) { lim = 1461; }
         else { lim = 1509; }
         pix = 0;
         i = 0;
@@ -250,9 +255,9 @@
             alterSingle(alpha, j, r, g, b);
             if(rad != 0) alterNeighbours(rad, j, r, g, b);
             pix += lim;
-            // lim never exceeds pixelLength when the loop runs, so one subtraction brings pix back
-            // into range.
-            if(pix >= this.pixelLength) pix -= this.pixelLength;
+            // lim never exceeds lengthcount when the loop runs, so one subtraction brings pix back
+            // into range, and pix+2 stays below lengthcount.
+            if(pix >= lengthcount) pix -= lengthcount;
             i++;
             // Guards the modulo when fewer than 100 samples are taken.
             if(delta == 0) delta = 1;
